Fetching a merchant's offers always parses and keeps every entry in the reply's "offers" array, even when the screen only shows the first few, as a compact list or widget would. Callers should be able to set a client-side cap on how many offers are kept, with no cap by default. They should also be able to tell afterwards whether the cap cut off further entries, so they can offer a "show more".

Today doInBackground takes the length of the "offers" array as count and walks every index from 0 up to count. Each element that is a JSON object goes through Factory.buildOffer, and the result is added to offers. Elements that are not objects are logged and skipped. Nothing bounds the walk, so a caller that wants ten offers still pays for parsing all of them on the background thread and gets the whole list back. The caller then has to trim it by hand, and once it has trimmed, it no longer knows whether anything was dropped.

I want the cap to live in the task itself, not in the request. The URL is built once in the constructor and url() is documented as valid before execution. Adding a query parameter would change what the server is asked for, and it is unclear whether store_offer_list honours any such parameter. A client-side cap keeps the request unchanged. It only stops the loop early. For the same reason I use a setter in the style of setListener rather than a new constructor argument. It must be called before execute(), because doInBackground reads the field on the worker thread. I say so in its doc comment.

The check sits at the top of each pass through the loop. It reads maxOffers > 0 && offers.size() >= maxOffers, so zero or a negative value means no cap, and the default of 0 leaves today's behaviour exactly as it is. The cap counts entries actually added to the list. Skipped non-object elements do not use it up. An entry for which Factory.buildOffer returns null is still added, as today, so it does count. When the check fires there is at least one more element at index i, so truncated is set to true before the break. If the array holds exactly maxOffers elements, the loop ends on its own condition and truncated stays false. The store offer parsed from the top-level object is not affected by the cap. The early returns on fetcher failure or a missing array come before the loop, so truncated stays false there too. The comment above the loop gets a second sentence about the cap so it stays accurate.

Take a reply with 50 object elements. Today getOffers() returns 50 entries. With no cap set it still returns 50 and wasTruncated() is false. With setMaxOffers(10) it returns the first 10 and wasTruncated() is true. With a 10-element array and a cap of 10, the result is 10 entries and wasTruncated() is false.

A test should pin down four things: the default gives an unlimited list, a cap below the array length yields exactly that many leading entries with the flag set, a cap equal to the length leaves the flag clear, and non-object elements are skipped without counting toward the cap.

@@ -48,6 +48,10 @@
 	private Uri.Builder builder;
 	
 	private int status;
+	
+	private int maxOffers = 0;
+	
+	private boolean truncated = false;
 	
 	
 	/**
@@ -130,8 +134,14 @@
 		
 		int count = offerArray.length();
 		
-		// Elements that are not JSON objects are logged and skipped.
+		// Elements that are not JSON objects are logged and skipped. Once maxOffers entries are in
+		// the list (when maxOffers > 0), the remaining elements are left unparsed.
 		for(int i = 0; i < count; ++i) {
+			if(maxOffers > 0 && offers.size() >= maxOffers) {
+				truncated = true;
+				break;
+			}
+			
 			JSONObject jsonOffer = null;
 			try {
 				jsonOffer = offerArray.getJSONObject(i);
@@ -172,6 +182,23 @@
 	}
 	
 	
+	/**
+	 * Caps the number of offers kept in the list; 0 or less means no cap, which is the default.
+	 * Call before execute(), since the cap is read on the background thread.
+	 */
+	public void setMaxOffers(int maxOffers) {
+		this.maxOffers = maxOffers;
+	}
+	
+	
+	/**
+	 * True if the reply held further elements that were left out because of the cap.
+	 */
+	public boolean wasTruncated() {
+		return truncated;
+	}
+	
+	
 	public String url() {
 		return url;
 	}
